When a functional group is added to an application that is already in the topology, the added-event handling ignores it, so servers, clusters and computers in the new group are not linked to the application. The topology then shows an incomplete application. A newly added group should bring its owning application up to date. Applications not yet in the topology should keep loading through their own added event.

In modelObjectAdded the listener compares the class of the event object with Application and returns at once for anything else. An event for a new FunctionalGroup therefore has no effect here, even though a group is what ties servers, clusters and computers to an application. Unless the model manager also raises a change event for the owner, which I cannot assume, the App in the topology keeps the members it had when it was last loaded.

I want the added handler to recognise a functional group and pass its id to a small method of the loader. That method reads the group with FetchPlan_FunctionalGroup to find the owner, reads the owner with FetchPlanAPPLICATION, then removes the old App and loads it afresh. Rebuilding the whole application reuses removeAppByID and loadApplication, so members are resolved by the same rules as on first load. Linking only the new group's members would need the resolving code split out, which is a larger change for little gain. The rebuild does inherit any link that removeAppByID fails to undo, and that deserves a separate check.

Forwarding the event straight to the changed handler looks shorter, but order matters. When an application and its groups are created together, the group event may arrive before the application's own. Rebuilding then would try to remove an App that does not exist, and the later application event could load it a second time. So I ask lookupAppByID first and stop when it gives null, which is probably its answer for an unknown id, as with the other topology lookups. The application's own event then brings the group with it.

Both model lookups happen before anything is removed. If either throws ModelMgrException, the problem is logged under the PLATFORM.TOPO.E.7 key with the group's id and the existing App stays in place. A group with no owner set ends in AttributeNotSetException, is logged under PLATFORM.TOPO.E.8 and goes no further, because there is no application to refresh. A group or application that has vanished by the time of the lookup is simply skipped. An IllegalStateException from loadApplication is not caught by the new method.

Take a loaded application A whose group G1 holds server S1, and add group G2 holding S2. Today the event class is FunctionalGroup, the check returns, and A still lists only S1. With the new lines the owner resolves to A, A is found in the topology and rebuilt, and it lists S1 and S2, provided the topology knows S2. If A is not loaded yet, the G2 event changes nothing, as today. A test should pin down both cases, plus a failing application lookup that leaves A as it was, and an event for some other class that still has no effect.

@@ -188,6 +188,46 @@
 	}
 	
 	/**
+	 * Rebuilds the application that owns a newly added functional group.
+	 * @param groupID - Guid
+	 */
+	private void functionalGroupAdded(Guid groupID){
+		
+		Guid appID = null;
+		ModelObject mo = null;
+		
+		try {
+			FunctionalGroup group = (FunctionalGroup)modelmgr_.lookup(groupID, FetchPlan_FunctionalGroup);
+			if(null == group)
+				return;
+			
+			// An application that is not loaded yet brings the group along with its own added event.
+			appID = group.getApp().getGuid();
+			if(null == topology_.lookupAppByID(appID))
+				return;
+			
+			mo = modelmgr_.lookup(appID, FetchPlanAPPLICATION);
+		}
+		catch (ModelMgrException e) {
+			if(LOG.isLoggable(Level.SEVERE ))
+				LOG.error(PlatformTopoLocalizedMessages.getFormattedString("PLATFORM.TOPO.E.7",
+						new Object[]{groupID }), e);
+			return;
+		}
+		catch (AttributeNotSetException e) {
+			if(LOG.isLoggable(Level.SEVERE ))
+				LOG.error(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.8"), e);
+			return;
+		}
+		
+		if(!(mo instanceof Application))
+			return;
+		
+		removeAppByID(appID);
+		loadApplication((Application)mo);
+	}
+	
+	/**
 	 * Unregisters the change listener.
 	 */
 	void destroy(){
@@ -228,8 +268,13 @@
 			/*
 			 * check if we have an application ?
 			 */
-			if(!Application.class.isAssignableFrom(evt.getModelObjectClass()))
-				return;
+			if(!Application.class.isAssignableFrom(evt.getModelObjectClass())){
+				
+				/* a new functional group changes the application that owns it */
+				if(FunctionalGroup.class.isAssignableFrom(evt.getModelObjectClass()))
+					functionalGroupAdded(evt.getID());
+				return;
+			}
 			
 			/* fetch the application with its groups and members */
 			ModelObject mo = null;
